The document list's selection checkbox does not remember what the user chose. Every bind forces the box to checked. If someone unchecks a document and scrolls it out of view, it comes back looking selected, even though the fragment was told it was deselected. What is on screen and what will be signed then disagree.

Each document's checked state should survive row recycling for as long as the list lives, starting with all selected. The host also needs a way to ask which documents are selected, and to select or clear them all at once. The fragment must be told about every change.

Today the selection block in bindDocument runs only when the view model reports both isShowingOperation and isSelectionEnabled. It then shows checkLayout and the checkbox, calls setChecked(true) unconditionally, tags the box with document.id, and installs a click listener. That listener forwards holder.selectionCheckBox.isChecked() to the fragment's processDocumentSelection. The comment above it defends the unconditional true as protection against a recycled row keeping a previous row's state. It does prevent that leak, but only by throwing away this row's own state as well.

Take three documents with ids "a", "b" and "c". The user unchecks "b". The click listener sends processDocumentSelection(b, false), and the fragment records the deselection. Then the user scrolls until the row for "b" is recycled, and scrolls back. bindDocument runs again for that position and calls setChecked(true). The row for "b" now shows a tick while the fragment believes "b" is excluded.

If the user taps it again, the box flips to unchecked and the fragment receives false a second time. So there is no way to get "b" back into the selection without another round trip. The visible state and the reported state have simply come apart.

The cause is that nothing in the adapter holds selection state. A RecyclerView binding has to be a pure function of the item plus whatever state the adapter keeps, and here the only input for the checkbox is a constant. So the adapter needs to own the selection and bind from it.

I keep the state as a set of deselected document ids, not as a set of selected ones. The existing behaviour treats every document as selected by default, which is exactly what setChecked(true) expresses. Storing only the exceptions keeps that starting point without having to seed the set from items in the constructor.

I key on document.id rather than on the document object. The checkbox is already tagged with document.id, which suggests the id is how the SDK identifies a document. I also do not know whether DSSOperation.DSSDocument defines equals. I type the set as Set<Object> and use HashSet, so it works whatever type id turns out to be, since a primitive would simply be boxed. That needs imports of HashSet and Set next to the existing List import, plus ArrayList for the new query.

With that set in place, binding calls setChecked(isDocumentSelected(document)). The click listener first records the new checked value through a small rememberSelection helper and then reports it to processDocumentSelection as before. Setting the checked state programmatically does not fire the OnClickListener, so rebinding never produces spurious reports to the fragment. Under the new lines, the "b" example binds unchecked after scrolling back, and a tap sends processDocumentSelection(b, true) and re-selects it.

Once the adapter owns the state, the host needs to read it, or the state is useful only for drawing. I add isDocumentSelected and getSelectedDocuments. The latter walks items in list order and returns a fresh list, so a caller holding it is not surprised by later toggles.

I also add setAllDocumentsSelected(boolean). Select-all and clear-all are the natural companion to a per-row checkbox, and doing it outside the adapter would mean poking at rows that may not even be bound.

setAllDocumentsSelected reports each document whose state actually changes to processDocumentSelection, exactly as a checkbox click would. That keeps whatever bookkeeping the fragment does consistent without the fragment knowing about the bulk operation. With "b" deselected, setAllDocumentsSelected(true) makes one call, processDocumentSelection(b, true), and leaves "a" and "c" alone because they are already selected. Afterwards it calls notifyDataSetChanged so bound rows pick up the new ticks. That method comes from RecyclerView.Adapter, which DSSBaseAdapter probably extends, judging by the onBindViewHolder signature. It only notifies when something changed.

I considered letting setAllDocumentsSelected work regardless of mode. But outside selection mode the checkboxes are hidden and the fragment would receive selection reports for a UI the user cannot see. So it returns early unless selection is shown.

That same condition appears in the bind, where it is currently spelled out with two long casts of fragment and of its view model. I pull it into isSelectionShown and add getOperationFragment and getOperationViewModel helpers. The open-document and document-menu listeners then use the helpers too, instead of repeating the casts inline. The behaviour is identical: same calls, same order, and the && still short-circuits. The only difference is that getViewModel is fetched once per check instead of twice, which should be harmless since it is a getter.

There are some edge cases. If two documents share an id, or both have a null id, they share one selection entry; HashSet accepts null, so nothing crashes. That matches how the tag already treats the id as identifying. getSelectedDocuments and setAllDocumentsSelected cast every item, so a non-document item now fails there as well as in binding, and I widen the class comment to say so.

The state lives as long as the adapter. The fragment builds the adapter with a fresh instance from getDocumentsToSign() in more than one place, so after such a rebuild the list starts all-selected again. That is no worse than today. Whether the fragment itself resets its selection at those points still has to be checked, because if it does not, the two could diverge after a rebuild.

The comments need mending. The one above the checkbox block claims the box is always bound as checked, which becomes false, so it now describes binding from the remembered selection. The file header gains a sentence saying the checked state is kept per document id for the adapter's lifetime, starting with all selected.

A test should pin down several things. It should bind a row, simulate an uncheck, rebind the same position, and assert the box is unchecked and processDocumentSelection received false once. It should call setAllDocumentsSelected(true) and assert exactly one report, for the previously deselected document, followed by a full refresh. It should check that setAllDocumentsSelected does nothing while isSelectionEnabled is false. And it should check that getSelectedDocuments keeps list order and omits deselected ids.

@@ -3,7 +3,9 @@
  * document's HTML snippet in a web view, then picks its controls from the document's two view
  * flags: exactly one flag gives a more-details button, both flags give a menu icon, and neither
  * gives no control. A selection checkbox appears only while the fragment's view model is showing
- * an operation with selection enabled. Clicks are routed back to the fragment or its view model.
+ * an operation with selection enabled; its checked state is kept per document id for as long as the
+ * adapter lives, starting with every document selected. Clicks are routed back to the fragment or
+ * its view model.
  * SDK theming is skipped when the mapper reports a changed layout, except for the web view
  * background.
  */
@@ -20,16 +22,62 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expects every item to be a DSSOperation.DSSDocument; an item of any other type fails with
- * ClassCastException during binding.
+ * ClassCastException during binding and in the selection queries, which walk all items.
  */
 final class  __ui_adapters_DSSDocumentsAdapter extends DSSBaseAdapter {
 
+    // Ids of the documents the user has unchecked. Every document starts selected, so only the
+    // exceptions are stored; the set lives as long as the adapter.
+    private final Set<Object> deselectedDocumentIds = new HashSet<>();
+
     protected __ui_adapters_DSSDocumentsAdapter(List<?> items, __ui_fragments_DSSOperationFragment fragment) {
         super(items, fragment);
+    }
+
+    /**
+     * Reports whether the document is currently selected. Documents start selected and stay so
+     * until the user unchecks them or the selection is changed for all documents at once.
+     */
+    public boolean isDocumentSelected(DSSOperation.DSSDocument document) {
+        return !deselectedDocumentIds.contains(document.id);
+    }
+
+    /**
+     * Returns the selected documents in list order. The list is a copy, so later changes to the
+     * selection do not affect it.
+     */
+    public List<DSSOperation.DSSDocument> getSelectedDocuments() {
+        List<DSSOperation.DSSDocument> selected = new ArrayList<>();
+        for (Object item : items) {
+            DSSOperation.DSSDocument document = (DSSOperation.DSSDocument) item;
+            if (isDocumentSelected(document)) selected.add(document);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every document at once while selection is shown. Each document whose
+     * state actually changes is reported to the fragment exactly as a checkbox click would be,
+     * and the rows are rebound so the checkboxes follow. Outside selection mode it does nothing.
+     */
+    public void setAllDocumentsSelected(boolean selected) {
+        if (!isSelectionShown()) return;
+        boolean changed = false;
+        for (Object item : items) {
+            DSSOperation.DSSDocument document = (DSSOperation.DSSDocument) item;
+            if (isDocumentSelected(document) == selected) continue;
+            rememberSelection(document, selected);
+            getOperationFragment().processDocumentSelection(document, selected);
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +128,7 @@
                 (!document.printableViewAvailable && document.rawViewAvailable)) {
             holder.moreDetailsButton.setVisibility(View.VISIBLE);
             holder.moreDetailsButton.setOnClickListener(view -> {
-                ((__ui_viewmodels_DSSOperationViewModel) ((__ui_fragments_DSSOperationFragment) fragment).getViewModel())
-                        .openDocument(document, document.rawViewAvailable);
+                getOperationViewModel().openDocument(document, document.rawViewAvailable);
             });
             if (
                     appearance != null &&
@@ -96,7 +143,7 @@
             holder.menuIcon.setVisibility(View.VISIBLE);
             holder.menuIcon.setOnClickListener(view -> {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.nothing));
-                ((__ui_fragments_DSSOperationFragment) fragment).showDocumentMenu(document, view);
+                getOperationFragment().showDocumentMenu(document, view);
             });
             if (
                     appearance != null &&
@@ -104,21 +151,19 @@
             ) appearance.applyTheme(holder.menuIcon, appearance.icons.menuIcon);
         } else holder.menuIcon.setVisibility(View.GONE);
 
-        // The checkbox is always bound as checked and tagged with the document id, so a recycled
-        // row does not keep a previous row's state. Its click reports the new checked value to the
-        // fragment; the else branch hides only checkLayout.
-        if (((__ui_viewmodels_DSSOperationViewModel) ((__ui_fragments_DSSOperationFragment) fragment).getViewModel()).isShowingOperation() &&
-            ((__ui_viewmodels_DSSOperationViewModel) ((__ui_fragments_DSSOperationFragment) fragment).getViewModel()).isSelectionEnabled()
-        ) {
+        // The checkbox is bound from the remembered selection and tagged with the document id, so
+        // a recycled row shows this document's state rather than a previous row's. Its click
+        // records the new checked value and reports it to the fragment; the else branch hides
+        // only checkLayout.
+        if (isSelectionShown()) {
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.selectionCheckBox.setVisibility(View.VISIBLE);
-            holder.selectionCheckBox.setChecked(true);
+            holder.selectionCheckBox.setChecked(isDocumentSelected(document));
             holder.selectionCheckBox.setTag(document.id);
             holder.selectionCheckBox.setOnClickListener(view -> {
-                ((__ui_fragments_DSSOperationFragment) fragment).processDocumentSelection(
-                        document,
-                        holder.selectionCheckBox.isChecked()
-                );
+                boolean checked = holder.selectionCheckBox.isChecked();
+                rememberSelection(document, checked);
+                getOperationFragment().processDocumentSelection(document, checked);
             });
             if (
                     appearance != null &&
@@ -132,6 +177,25 @@
             if (!layoutMapper.isChanged()) appearance.applyTheme(holder.rootView, appearance.views.documentBackground);
             appearance.applyTheme(holder.documentWebView, appearance.views.documentBackground);
         }
+    }
+
+    private void rememberSelection(DSSOperation.DSSDocument document, boolean selected) {
+        if (selected) deselectedDocumentIds.remove(document.id);
+        else deselectedDocumentIds.add(document.id);
+    }
+
+    private __ui_fragments_DSSOperationFragment getOperationFragment() {
+        return (__ui_fragments_DSSOperationFragment) fragment;
+    }
+
+    private __ui_viewmodels_DSSOperationViewModel getOperationViewModel() {
+        return (__ui_viewmodels_DSSOperationViewModel) getOperationFragment().getViewModel();
+    }
+
+    // Selection controls are shown only while an operation is displayed with selection enabled.
+    private boolean isSelectionShown() {
+        __ui_viewmodels_DSSOperationViewModel viewModel = getOperationViewModel();
+        return viewModel.isShowingOperation() && viewModel.isSelectionEnabled();
     }
 
     /**
